Several command-panel actions fail without any reply. The player sees nothing and cannot tell what went wrong. This happens when a route names an order that does not exist, when the target cannot be used or is out of range, when an unknown scenario or command action arrives, and when a group is renamed to a blank name (that rename is accepted today and reported as done). Each of these refusals should come back as a short notice on the view the action came from. The sender and controller checks that run before any action should stay exactly as silent as they are now.

Today `handle` has two kinds of early exit, and they deserve different answers. The first kind is the gate at the top. It rejects a sender who is too far away, a controller position the level refuses, a block entity of the wrong type, or a player for whom `canEdit` is false. Those checks decide whether the sender may talk to the controller at all. Staying silent there is deliberate, and I leave that gate untouched. The second kind happens after the gate. The player is allowed to act, but the action itself cannot be done. Those exits are plain `return` statements scattered through the branches. From the panel's side they look identical to a lost packet.

There are five such exits in the route branch and the switches. In the scenario switch, the `default -> { return; }` arm swallows any action that starts with `scene_` but matches none of the known names. In the command switch, the `default` arm does the same for unknown command actions. The route branch has three silent exits of its own. `CommandGroups.Order.valueOf(packet.text)` can throw `IllegalArgumentException`, which is caught and returned from. The target can fail `m_46805_`. The target can also measure more than 4096 from the controller by `m_123331_`. The route case is where a player is most likely to notice: they click on the map and nothing happens.

The rename case has the opposite problem. It calls `controller.commands.rename(packet.value, packet.text)` and then sets the message to "Group renamed." whatever the text was. A name made only of spaces, or an empty string, is passed on and announced as a success. The panel probably never means to send that, but the server should not take it on faith. It should refuse it the same way it refuses the other cases.

Here are two concrete inputs. First, a route packet with text "CHARGE", when `CommandGroups.Order` has no such constant. Today `valueOf` throws, the catch returns, and the player's map stays as it was with the old result. After the change, the controller's result becomes "Unknown order: CHARGE" and the map view is reopened, so the player sees why the click did nothing. Second, a rename packet with text "   ". Today the group is renamed to three spaces and the panel says "Group renamed.". After the change, `rename` is not called, the controller is not marked changed, and the panel opens with the notice "Group name cannot be empty.".

The answer has to arrive on the same view the action came from, otherwise the notice lands somewhere the player is not looking. That splits the work three ways. Command actions already reply through `open`, which puts a `Notice` string into the panel tag. Scenario actions reply through `openPanel` with the "scenarios" page and the selected slot. Routes reply through `BattleTelemetry.openMap(player, controller, true)`, after writing `controller.result` and calling `changed()`.

`openMap` takes no message argument. The successful route path shows its outcome by storing it in `controller.result` first, so the map probably reads the result from there. A refused route therefore has to go through the same path to be seen: store the notice as the result, mark the controller changed, and open the map. I pull those three steps into one private helper. Both the successful route and every refused route use it. That keeps them from drifting apart and removes the duplicated trio from the route arm. I call it `answerOnMap`, since it now serves both outcomes rather than only refusals.

For the panel side I considered calling `open` directly at each refusal. I add a small `reject` helper instead. It calls `open` with the refresh flag false and, on purpose, does not touch `controller.result` or call `changed()`. A refused command has changed nothing. Writing the refusal into the stored result would overwrite the outcome of the last real action for everyone who later opens the controller. The notice goes only to the acting player, as the existing replies already do through `PacketDistributor.PLAYER`.

The scenario default takes a different route. It calls `openPanel` on the "scenarios" page with `packet.value` as the selection. That keeps the player's slot highlighted and brings the scenario summaries along, as every other scenarios-page reply does. It also leaves `controller.result` alone. That matches how the existing scene branch only writes the result when the message is non-empty and came from a real operation.

I split the route's combined position check into two tests so each failure gets its own text. "Target position is not available." covers a point the level refuses. "Target is too far from the controller." covers one past the range. The comparison stays exactly as it is, strictly greater than 4096 by `m_123331_`, so a target at exactly 4096 is still accepted. I only move the number into a named constant next to the notice texts. The heightmap adjustment after the checks is unchanged. Only x and z of the sent point survive, and y still becomes the `MOTION_BLOCKING_NO_LEAVES` top.

The unknown-order notice repeats the sent text. That text comes from the packet, but the decoder already caps it at 64 characters, and it is stored in `controller.result` like any other route outcome. So echoing it is harmless, and it helps when a client and server disagree about which orders exist.

Some things deliberately stay silent. The "groups", "refresh", "scene_refresh" and "report" arms still return without a reply when `BattleTelemetry.poll` refuses. That poll probably throttles requests, and answering each throttled request would defeat the throttle. The stage branch is not touched either. It forwards any `stage_` action to `stages.edit` and always reopens the stages page, so it never exits silently. The comments are adjusted to match. The header now says that refusals after the checks are answered. The gate comment says the gate alone stays silent. The route comments describe the new map-view notices instead of "ends the action without a reply".

Nothing on the wire changes. The packet record, the encoder and decoder order, the 24 and 64 limits, and the `ModNetwork.Open` messages all stay the same, and the callers keep building packets as before. `CommandNetwork.open(player, c, "", false)` from the menu path still behaves identically, because `open` is not modified. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the following behaviour:

- A player who fails `canEdit` or stands too far away still gets no reply at all.
- An unknown command action produces exactly one `Open` to that player with the unknown-action notice, and `controller.result` is unchanged.
- An unknown `scene_` action reopens the "scenarios" page with the same selection.
- A blank rename leaves the group name untouched.
- For routes, an unknown order, a refused point and a point just past the range each set the matching result and open the map.
- A point whose measure is exactly 4096 still issues the order.

@@ -4,7 +4,8 @@
  * Before acting, handle checks the sending player and the controller block, then dispatches by
  * action name to stage edits, scenario operations or command-group orders. Most branches then send
  * the player's panel state back through openPanel or open, which add page keys to a tag built by
- * the controller.
+ * the controller. An action that passes those checks but cannot be carried out is answered with a
+ * notice on the view it came from instead of being dropped.
  */
 package com.zensazo;
 
@@ -16,6 +17,16 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class CommandNetwork {
+    // Notices sent back when an action passes the sender and controller checks but is refused.
+    private static final String UNKNOWN_SCENE_ACTION = "Unknown scenario action.";
+    private static final String UNKNOWN_COMMAND_ACTION = "Unknown command action.";
+    private static final String UNKNOWN_ORDER = "Unknown order: ";
+    private static final String TARGET_UNAVAILABLE = "Target position is not available.";
+    private static final String TARGET_TOO_FAR = "Target is too far from the controller.";
+    private static final String EMPTY_NAME = "Group name cannot be empty.";
+    // Routes may reach no further than this from the controller, by the position's own measure.
+    private static final int ROUTE_RANGE = 4096;
+
     /**
      * Every action uses this one shape; fields an action doesn't need are still encoded and
      * decoded.
@@ -52,7 +63,8 @@
     public static void handle(ServerPlayer player, Packet packet) {
         // Any failed check ends the action with no reply, including a distance above 64, a
         // controller position the level rejects, a block entity that is not a
-        // BattleControllerBlockEntity, or a player who may not edit it.
+        // BattleControllerBlockEntity, or a player who may not edit it. Only these checks stay
+        // silent; an action refused after them is answered through reject or answerOnMap.
         if (!player.m_36326_() || player.m_20238_(packet.controller.m_252807_()) > 64
                 || !player.m_9236_().m_46805_(packet.controller)
                 || !(player.m_9236_().m_7702_(packet.controller) instanceof BattleControllerBlockEntity controller)
@@ -75,7 +87,12 @@
                 case "scene_import" -> message = ScenarioLibrary.file(player, packet.value, packet.text, true);
                 // A refresh or report that the telemetry poll refuses sends nothing back.
                 case "scene_refresh", "report" -> { if (!BattleTelemetry.poll(player)) return; }
-                default -> { return; }
+                // An unknown scenario action reopens the scenarios list with a notice and leaves the
+                // controller's result alone.
+                default -> {
+                    openPanel(player, controller, "scenarios", packet.value, UNKNOWN_SCENE_ACTION);
+                    return;
+                }
             }
             // An empty message keeps the controller's earlier result, so refresh and report do not
             // clear it.
@@ -93,30 +110,43 @@
                 if (!BattleTelemetry.poll(player)) return;
             }
             case "create" -> message = controller.commands.create(player, packet.text, packet.ids);
-            case "rename" -> { controller.commands.rename(packet.value, packet.text); message = "Group renamed."; }
+            case "rename" -> {
+                // A blank name is refused before the group is touched.
+                if (packet.text.isBlank()) { reject(player, controller, EMPTY_NAME); return; }
+                controller.commands.rename(packet.value, packet.text);
+                message = "Group renamed.";
+            }
             case "remove" -> { controller.commands.remove(packet.value); message = "Group removed. Individual orders retained."; }
             case "route" -> {
                 CommandGroups.Order order;
-                // An order name that matches no enum constant ends the action without a reply.
-                try { order = CommandGroups.Order.valueOf(packet.text); } catch (IllegalArgumentException ignored) { return; }
+                // An order name that matches no enum constant is answered on the map view.
+                try { order = CommandGroups.Order.valueOf(packet.text); } catch (IllegalArgumentException ignored) {
+                    answerOnMap(player, controller, UNKNOWN_ORDER + packet.text);
+                    return;
+                }
                 BlockPos point = packet.point;
-                // The target must pass the level's position check and stay within 4096 of the
-                // controller by this measure.
-                if (!player.m_9236_().m_46805_(point) || point.m_123331_(controller.m_58899_()) > 4096) return;
+                // The target must pass the level's position check and stay within ROUTE_RANGE of the
+                // controller by this measure; each failure is answered on the map view.
+                if (!player.m_9236_().m_46805_(point)) {
+                    answerOnMap(player, controller, TARGET_UNAVAILABLE);
+                    return;
+                }
+                if (point.m_123331_(controller.m_58899_()) > ROUTE_RANGE) {
+                    answerOnMap(player, controller, TARGET_TOO_FAR);
+                    return;
+                }
                 int height = player.m_284548_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         point.m_123341_(), point.m_123343_());
                 // Only x and z are kept from the sent point; y becomes the heightmap top, so a
                 // click at y 10 over ground at y 70 targets y 70.
                 point = new BlockPos(point.m_123341_(), height, point.m_123343_());
                 message = controller.commands.issue(packet.value, order, point, packet.queue, packet.target);
-                controller.result = message;
-                controller.changed();
                 // Route replies through the map view instead of the command panel.
-                BattleTelemetry.openMap(player, controller, true);
+                answerOnMap(player, controller, message);
                 return;
             }
             case "hold" -> message = controller.commands.issue(packet.value, CommandGroups.Order.HOLD, null, false, 0);
-            default -> { return; }
+            default -> { reject(player, controller, UNKNOWN_COMMAND_ACTION); return; }
         }
         // Only the "refresh" action asks the client to treat the reply as a refresh.
         controller.changed();
@@ -150,4 +180,22 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new ModNetwork.Open(true, 0, controller.m_58899_(), data));
     }
+
+    /**
+     * Answers a refused command-panel action on the panel without touching the controller, so the
+     * stored result from the last carried-out action stays.
+     */
+    private static void reject(ServerPlayer player, BattleControllerBlockEntity controller, String message) {
+        open(player, controller, message, false);
+    }
+
+    /**
+     * Answers a route on the map view, whether it was issued or refused. The map has no notice of
+     * its own, so the message is stored as the controller's result before the map is opened.
+     */
+    private static void answerOnMap(ServerPlayer player, BattleControllerBlockEntity controller, String message) {
+        controller.result = message;
+        controller.changed();
+        BattleTelemetry.openMap(player, controller, true);
+    }
 }
